In the create / edit group form, participants can only be removed one at a time, with a separate press on each row's delete icon. Clearing several people out of a large group is slow. The list also closes up after every removal, so the next icon to press keeps moving, and a press on the wrong one removes that person at once.

Let users pick several participants and remove them together, showing how many are picked and asking for confirmation first. Backing out must be possible at any point. Removing a single participant with its icon, and adding participants, should keep working as today.

Each row in the participant list is a Text with the display name, or the matrixUserId when there is none, followed by an IconButton whose onClick calls viewModel.removeParticipant(participant). That icon is the only control in the row, so removing n participants takes n separate presses. The row above the list holds the participants label and the add button, and neither of them knows anything about the existing entries.

The cost is more than the number of presses. The list is drawn from state.participants, so once the view model drops an entry, the rows below it move up. Someone who wants to remove two people that are not adjacent has to find the second one again after the first has gone. A press on the wrong icon takes effect immediately, and the way back is to add that person again.

What I want is a selection held by the screen: tick some rows, see how many are ticked, then remove them all or give up. The ticks are not part of the group being edited, and nothing outside this form needs them. So I keep them in the composable rather than in CreateEditGroupViewModel, and the view model's existing removeParticipant remains the only way a participant is actually removed. The function's parameters also stay as they are, so callers have nothing to change.

I store the ticks as a set of matrixUserId values and not as participant objects. The list is already keyed by that id, so it is the identity the screen relies on. The ids are also strings, because the row passes one to Text as the fallback for the name, and a set of strings can go into rememberSaveable without a custom saver. The ticks therefore survive an activity recreation such as a rotation. Saving participant objects would depend on whether their class can be saved.

The ids alone are not trusted as the selection. On every composition I filter state.participants by the stored ids, and the resulting list, selected, drives the count, the buttons and the removal itself. An id whose participant has left the state for some other reason counts for nothing. The filter also keeps the order of the list, so the names in the confirmation appear in the same order as on screen.

The header row is the natural place for the new actions, because it already belongs to the list and does not scroll with it. With nothing ticked it shows exactly the label and the add button it has now, including the addParticipants test tag. Once at least one participant is ticked, it shows the number ticked and the total, a cancel button and a remove button. Hiding the add button during a selection keeps the two activities apart and leaves room for the new buttons on a narrow screen.

Wording matters because this file cannot define new string resources on its own. R.string.remove and R.string.cancel are already used here and say what the buttons do. The count is written as two numbers with a slash between them, which needs no translation. The confirmation title is the existing remove text followed by the count in brackets, and its body is the list of names.

I considered removing the ticked participants as soon as the remove button is pressed, as the delete icon does. One press can now take out many people, though, and the form already asks before it discards changes, so a confirmation fits its manner. I leave the single delete icon without one, because existing users rely on its directness and a mistake there costs only one entry. Dismissing the confirmation keeps the ticks, so the user can correct the selection, while the header's cancel button clears them.

The flag for that confirmation is keyed on selected.isEmpty(). When the removal is confirmed, the ids are cleared, selected becomes empty and the flag starts again at false, so the dialog closes. The same holds if the last ticked participant vanishes from the state while the dialog is open. Without the key, the flag would stay true and the dialog would remain open with nothing ticked.

Take four participants with the ids a, b, c and d, where b and d should go. Under the present lines the user presses the icon on b, the list becomes a, c, d, and d has moved from the fourth row to the third before it can be pressed. Under the new lines the user ticks b and d while all four rows stay in place, and the header reads 2 / 4. Remove opens a dialog naming b and d, and confirming it calls removeParticipant for b and then for d, which leaves a and c and brings the normal header back.

The delete icon needs one extra step. Suppose only b is ticked and the user presses the icon on b. If the id stayed in the set, the selection would look empty, since b is no longer in the state, but adding b again would bring the row back already ticked. So onRemove drops the id from the set before it calls removeParticipant. For a participant that is not ticked, dropping the id changes nothing, and the icon behaves as it does today.

Inside a row, the checkbox and the name form a single toggle with the checkbox role. A tap on either one ticks the participant, and a screen reader should announce the name together with its checked state instead of an unlabelled box. For that reason the Checkbox itself gets a null onCheckedChange, and vertical padding gives the toggle a comfortable height. The delete icon stays outside the toggle, so pressing it never ticks the row. The row becomes a small private composable that takes the name and callbacks, which keeps the list body short.

Two limits deserve attention. A very long selection could overflow the dialog, so the names stop at eight lines with an ellipsis, and the count in the title still gives the full number. The removal also calls removeParticipant several times in a row within one click, which is right only if each call works from the view model's latest state rather than from a stale copy. That is probably so, since the screen only observes groupState, but it should be checked before relying on it.

Tests should tick two of four participants, check that the header reads 2 / 4, and verify that removeParticipant is not called until the dialog is confirmed, and is then called once for each ticked participant. Others should check that dismissing the dialog keeps the ticks, and that the header's cancel button clears them and brings addParticipants back. A last pair should press the delete icon on a ticked row and add that participant again, expecting it to be unticked, and confirm that the icon on an unticked row still removes that participant without asking.

@@ -3,7 +3,8 @@
  * removal go straight to the view model, while photo, add, save, leave and close go to the
  * caller's callbacks. The close icon goes through askDiscard: when the view model has changes it
  * raises showDiscardDialog, otherwise it closes at once. The dialog is drawn outside the Scaffold
- * whenever that flag is set, and only its confirm button closes.
+ * whenever that flag is set, and only its confirm button closes. Participants can also be ticked;
+ * the ticks live in this screen only, and the ticked ones are removed together once confirmed.
  */
 package com.evrizo.mobile.android.ui.chat.compose
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -29,10 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evrizo.mobile.android.R
 import com.evrizo.mobile.android.ui.chat.viewmodel.CreateEditGroupViewModel
@@ -52,6 +60,12 @@
     onTakePhoto: () -> Unit,
 ) {
     val state by viewModel.groupState.collectAsState()
+    // Ticks are kept as matrixUserIds so they can be saved. An id that is no longer in the state
+    // counts for nothing.
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val selected = state.participants.filter { it.matrixUserId in selectedIds }
+    // The key resets the flag when the selection becomes empty, which also closes the dialog.
+    var confirmRemoval by rememberSaveable(selected.isEmpty()) { mutableStateOf(false) }
     // hasChanges is read when the icon is pressed, so it reflects the latest edits.
     val askDiscard = {
         if (viewModel.hasChanges) {
@@ -93,9 +107,18 @@
                 TextButton(onClick = onTakePhoto) { Text(stringResource(R.string.camera)) }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.participants), modifier = Modifier.weight(1f))
-                TextButton(onClick = onAddParticipants, modifier = Modifier.testTag("addParticipants")) {
-                    Text(stringResource(R.string.add_participants))
+                // While participants are ticked, the row shows their count and what to do with them.
+                if (selected.isEmpty()) {
+                    Text(stringResource(R.string.participants), modifier = Modifier.weight(1f))
+                    TextButton(onClick = onAddParticipants, modifier = Modifier.testTag("addParticipants")) {
+                        Text(stringResource(R.string.add_participants))
+                    }
+                } else {
+                    Text("${selected.size} / ${state.participants.size}", modifier = Modifier.weight(1f).testTag("selectedCount"))
+                    TextButton(onClick = { selectedIds = emptySet() }) { Text(stringResource(R.string.cancel)) }
+                    TextButton(onClick = { confirmRemoval = true }, modifier = Modifier.testTag("removeSelected")) {
+                        Text(stringResource(R.string.remove))
+                    }
                 }
             }
             // The weight gives the list the leftover height, which keeps the leave button below
@@ -104,13 +127,18 @@
                 // Participants are keyed by matrixUserId, so two entries with the same id make the
                 // list fail.
                 items(state.participants, key = { it.matrixUserId }) { participant ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    val id = participant.matrixUserId
+                    SelectableParticipantRow(
                         // A participant without a display name shows their matrixUserId.
-                        Text(participant.displayName ?: participant.matrixUserId, modifier = Modifier.weight(1f))
-                        IconButton(onClick = { viewModel.removeParticipant(participant) }) {
-                            Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.remove))
+                        name = participant.displayName ?: id,
+                        checked = id in selectedIds,
+                        onCheckedChange = { checked -> selectedIds = if (checked) selectedIds + id else selectedIds - id },
+                        onRemove = {
+                            // Without this, a participant who is added again would come back ticked.
+                            selectedIds = selectedIds - id
+                            viewModel.removeParticipant(participant)
                         }
-                    }
+                    )
                 }
             }
             // Leave is offered only when editing an existing group.
@@ -129,4 +157,42 @@
             dismissButton = { TextButton(onClick = { viewModel.showDiscardDialog.value = false }) { Text(stringResource(R.string.cancel)) } }
         )
     }
+    // Dismissing keeps the ticks, so the selection can still be corrected.
+    if (confirmRemoval) {
+        AlertDialog(
+            onDismissRequest = { confirmRemoval = false },
+            title = { Text("${stringResource(R.string.remove)} (${selected.size})") },
+            text = { Text(selected.joinToString { it.displayName ?: it.matrixUserId }, maxLines = 8, overflow = TextOverflow.Ellipsis) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        selected.forEach { viewModel.removeParticipant(it) }
+                        selectedIds = emptySet()
+                    },
+                    modifier = Modifier.testTag("confirmRemoveSelected")
+                ) { Text(stringResource(R.string.remove)) }
+            },
+            dismissButton = { TextButton(onClick = { confirmRemoval = false }) { Text(stringResource(R.string.cancel)) } }
+        )
+    }
 }
+
+// The checkbox and the name are one toggle, so a tap on either ticks the participant.
+@Composable
+private fun SelectableParticipantRow(name: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.weight(1f)
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(name)
+        }
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.remove))
+        }
+    }
+}
